StoreDetail spells out the parcel layout of an untyped map separately for additionalContacts, address, documents, manager and timing, once when writing and again when reading. That makes ten copies of the same loop, and only the additionalContacts copies explain the rules about keys and values. A slip in any one copy would shift every later read without a compile error. The layout of one map should be defined in a single place for each direction, with its rules documented there. The parcel contents, the field order, the null and empty handling and the public API must stay exactly as they are.

The five map-valued fields of StoreDetail all end in the same parcel layout. A map is an entry count followed by a key and a value for each entry. The writer produces that with writeInt(size), writeString(it.key) and writeValue(it.value), and the reader consumes it with readInt(), readString()!! and readValue with the StoreDetail class loader. Today each direction spells the loop out five times, once per field, so one small rule lives in ten places.

The repetition matters because a Parcel is only a sequence of values with no field names in it. If one copy wrote something extra, or one reader skipped a value, the compiler would accept it and the damage would surface in whichever field is read next. The symptom would then point away from the loop that is wrong. That is a good reason to keep the number of places that know the map layout as small as possible.

The copies have already drifted in one respect, which is the documentation. Only the additionalContacts reader says why the !! on the key is safe and why a class loader is passed. Only the additionalContacts writer says that writeValue records a type tag and throws for a type it cannot write. Somebody who changes the timing or manager loop sees none of that, although the same rules apply to those fields.

I therefore want one function that writes the entries of a map and one that reads them back, which I call writeMapEntries and readMapEntries. They hold the count and the loop, and the explanatory comments move into them. Above them sit writeNullableMap and readNullableMap, which add the 0/1 presence flag that address, manager and timing need. Each of those three fields then becomes a single line in each direction.

The split into two layers is needed because the lists use the layout differently. In additionalContacts and documents, an inner map has no presence flag of its own, since only the list as a whole has one. If the list loops called the nullable variant, every element would gain an extra 1 in front of its count and the parcel contents would change. The list loops must call writeMapEntries and readMapEntries directly, and I want the comments on both pairs to say so.

I leave the list handling itself in the two list fields. Once the inner loop is a single call, what remains there is a flag, a list size and a short loop, with a comment next to the additionalContacts version that explains empty versus null. Another pair of functions for only two fields is possible, but the map layout is the part that repeats five times in each direction and carries the non-obvious rules, so I stop there.

Android's own Parcel.writeMap and readHashMap look like a shortcut, but they do not produce the same contents. As far as I know the platform, writeMap marks a null map with a count of -1 instead of a separate flag, and it writes each key through writeValue, which adds a type tag. The present code writes keys with writeString and uses an explicit 0 or 1. Switching would change the layout for no benefit, so the new functions keep the existing calls in their existing order.

The functions fit best as private extensions on Parcel inside the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach private companion members, so nothing new becomes visible to other files. The new names also have to stay clear of the platform's members, because a Parcel member wins over an extension whenever both are applicable. Names that end in MapEntries or NullableMap avoid that trap, whereas an extension called writeMap would not.

Take an address holding the single entry "city" to "Pune". The present lines write 1 for the flag, 1 for the size, then the string "city" and the tagged value "Pune". With the new lines, writeNullableMap writes the flag 1 and hands over to writeMapEntries, which writes the size 1, "city" and the tagged "Pune". The sequence is identical. A null address writes a single 0 in both versions, and an empty one writes 1 followed by 0.

For the lists, take additionalContacts equal to [{"k": 5}]. The present writer emits 1, 1, 1, "k" and 5, which are the flag, the list size, the entry count, the key and the value. The new writer emits the flag and the list size from the same two lines as before, and writeMapEntries then emits 1, "k" and 5. On the way back, the reader takes the flag and the list size, and readMapEntries takes the rest, so the result is again one map with "k" mapped to 5.

Evaluation order on the reading side deserves care, because every read advances the parcel position. In the assignment result[readString()!!] = readValue(...), the key is evaluated before the value, and I keep that statement in the same form. The range bound of a for loop is evaluated only once, so readInt() consumes just the entry count. In the list loops, the call to readMapEntries() happens once per iteration, after the list size has been read.

Failure behaviour stays as it is too. A map value whose type writeValue cannot write still throws from writeValue, and a null key in the parcel still fails at the !!. I do not want to soften either of these here, because a silently dropped entry would be worse than an exception. The map types do not change either: the writer still takes a HashMap<String, Any?>, and the reader still builds one with hashMapOf, so the constructor arguments keep their types.

ProductStockStatusItem holds a nullable StoreDetail, writes it through writeToParcel and reads it back through StoreDetail.CREATOR.createFromParcel. Both entry points keep their signatures, and the bytes between them do not change, so that class needs no adjustment. The store's data is embedded in a larger parcel there, which is one more reason to consume exactly the same number of values as before.

A test should round-trip a StoreDetail through a real Parcel with all five fields filled, and compare the result with the input. It should repeat that with every map field null and with every one empty, since those two cases must stay distinct. I would also read one written parcel by hand, for example the additionalContacts case above, and check the sequence 1, 1, 1, "k", 5. A plain round trip cannot notice a layout change made in both directions at once. Finally, uid should be checked after each read, because it is written last and so reveals any shift in the fields before it.

@@ -51,29 +51,12 @@
                         // The range bound is evaluated once, so readInt here consumes only the
                         // list size. Each inner map then reads its own entry count.
                         for (i in 0 until readInt()) {
-                            val result2 = hashMapOf<String, Any?>()
-                            for (j in 0 until readInt()) {
-                                // The !! relies on the writer, which always writes non-null String
-                                // keys. The class loader lets readValue rebuild value types that
-                                // need it.
-                                result2[readString()!!] = readValue(StoreDetail::class.java.classLoader)
-                            }
-                            result += result2
+                            result += readMapEntries()
                         }
                         result
                     }
                 },
-                address = parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val result = hashMapOf<String, Any?>()
-                        for (i in 0 until readInt()) {
-                            result[readString()!!] = readValue(StoreDetail::class.java.classLoader)
-                        }
-                        result
-                    }
-                },
+                address = parcel.readNullableMap(),
                 companyId = parcel.run { if (readInt() == 0) null else readInt() },
                 createdOn = parcel.readString(),
                 displayName = parcel.readString(),
@@ -83,41 +66,17 @@
                     } else {
                         val result = arrayListOf<HashMap<String, Any?>>()
                         for (i in 0 until readInt()) {
-                            val result2 = hashMapOf<String, Any?>()
-                            for (j in 0 until readInt()) {
-                                result2[readString()!!] = readValue(StoreDetail::class.java.classLoader)
-                            }
-                            result += result2
+                            result += readMapEntries()
                         }
                         result
                     }
                 },
-                manager = parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val result = hashMapOf<String, Any?>()
-                        for (i in 0 until readInt()) {
-                            result[readString()!!] = readValue(StoreDetail::class.java.classLoader)
-                        }
-                        result
-                    }
-                },
+                manager = parcel.readNullableMap(),
                 modifiedOn = parcel.readString(),
                 name = parcel.readString(),
                 storeCode = parcel.readString(),
                 storeType = parcel.readString(),
-                timing = parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val result = hashMapOf<String, Any?>()
-                        for (i in 0 until readInt()) {
-                            result[readString()!!] = readValue(StoreDetail::class.java.classLoader)
-                        }
-                        result
-                    }
-                },
+                timing = parcel.readNullableMap(),
                 uid = parcel.run { if (readInt() == 0) null else readInt() }
             )
         }
@@ -148,31 +107,12 @@
                         writeInt(1)
                         writeInt(result1.size)
                         for (it in result1) {
-                            val result2 = it
-                            writeInt(result2.size)
-                            for (it in result2) {
-                                writeString(it.key)
-                                // writeValue records a type tag before the value so that readValue
-                                // can restore it. It throws for a value type it cannot write, so
-                                // every map value must be parcel-writable.
-                                writeValue(it.value)
-                            }
+                            writeMapEntries(it)
                         }
                     }
                 }
             }
-            run {
-                address.let { result1 ->
-                    if (result1 == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(result1.size)
-                        for (it in result1) {
-                            writeString(it.key)
-                            writeValue(it.value)
-                        }
-                    }
-                }
-            }
+            run { writeNullableMap(address) }
             // A companyId of 0 writes 1, 0, so zero is kept apart from null, which writes only 0.
             run { companyId.let { result -> if (result == null) writeInt(0) else {writeInt(1); writeInt(result) } } }
             // writeString accepts null and readString returns it, so strings need no separate
@@ -185,44 +125,17 @@
                         writeInt(1)
                         writeInt(result1.size)
                         for (it in result1) {
-                            val result2 = it
-                            writeInt(result2.size)
-                            for (it in result2) {
-                                writeString(it.key)
-                                writeValue(it.value)
-                            }
+                            writeMapEntries(it)
                         }
                     }
                 }
             }
-            run {
-                manager.let { result1 ->
-                    if (result1 == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(result1.size)
-                        for (it in result1) {
-                            writeString(it.key)
-                            writeValue(it.value)
-                        }
-                    }
-                }
-            }
+            run { writeNullableMap(manager) }
             run { writeString(modifiedOn) }
             run { writeString(name) }
             run { writeString(storeCode) }
             run { writeString(storeType) }
-            run {
-                timing.let { result1 ->
-                    if (result1 == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(result1.size)
-                        for (it in result1) {
-                            writeString(it.key)
-                            writeValue(it.value)
-                        }
-                    }
-                }
-            }
+            run { writeNullableMap(timing) }
             // uid is written last and must also be read last.
             run { uid.let { result -> if (result == null) writeInt(0) else {writeInt(1); writeInt(result) } } }
 
@@ -232,5 +145,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDetail> = StoreDetail.Creator()
+
+        /**
+         * Writes one map as its entry count followed by key/value pairs, which readMapEntries must
+         * mirror. No presence flag is written, so a list of maps calls this for each element.
+         */
+        private fun Parcel.writeMapEntries(map: HashMap<String, Any?>) {
+            writeInt(map.size)
+            for (entry in map) {
+                writeString(entry.key)
+                // writeValue records a type tag before the value so that readValue can restore it.
+                // It throws for a value type it cannot write, so every map value must be
+                // parcel-writable.
+                writeValue(entry.value)
+            }
+        }
+
+        /**
+         * Reads the entry count and the pairs written by writeMapEntries.
+         */
+        private fun Parcel.readMapEntries(): HashMap<String, Any?> {
+            val result = hashMapOf<String, Any?>()
+            for (i in 0 until readInt()) {
+                // The !! relies on the writer, which always writes non-null String keys. The class
+                // loader lets readValue rebuild value types that need it.
+                result[readString()!!] = readValue(StoreDetail::class.java.classLoader)
+            }
+            return result
+        }
+
+        /**
+         * Writes a map-valued field. Null writes only 0, while any other map writes 1 and then its
+         * entries, so an empty map writes 1, 0 and remains distinct from null.
+         */
+        private fun Parcel.writeNullableMap(map: HashMap<String, Any?>?) {
+            if (map == null) writeInt(0) else {
+                writeInt(1)
+                writeMapEntries(map)
+            }
+        }
+
+        /**
+         * Reads a map-valued field written by writeNullableMap.
+         */
+        private fun Parcel.readNullableMap(): HashMap<String, Any?>? {
+            return if (readInt() == 0) null else readMapEntries()
+        }
     }
 }
